ResourceExplorerOptions and its Builder each keep their own root, maximum depth and maximum file size, and copy them back and forth on build and on copy. Adding or changing an option means touching every copy, and a forgotten one would silently drop a value. Please let the three values and their null checks live in one place. Existing method signatures, defaults, null rejection and argument names must stay as they are, and options already built must never change. One visible difference is acceptable: building without changing anything in between may return the same immutable object.

The same three values are declared twice here. ResourceExplorerOptions has root, maxDepth and maxFileSize as final fields, and Builder has fields of the same names and types without final. Nothing in Builder's version says anything that the outer class does not already say, apart from the two defaults. The rest is bookkeeping to keep two parallel records in step.

That bookkeeping runs in both directions. The private constructor of ResourceExplorerOptions takes a Builder and reads its three fields one by one. The second private constructor of Builder takes a ResourceExplorerOptions and reads its three fields one by one. Each is correct today, so I am not chasing a wrong result. The weakness is that a fourth option would need a field in both classes and an assignment in both constructors, and leaving out the assignment in the copying constructor would still compile if the builder's field had a default, as maxDepth and maxFileSize do now.

The null checks are spread in the same way. Builder checks root in its first constructor and again in setRoot, with the same argument name, while setMaxDepth and setMaxFileSize check theirs. The options constructor checks only that the builder itself is not null and relies on the builder for the rest. So the class that has to be valid is not the one that enforces it.

The simplest cure is to let the builder hold one ResourceExplorerOptions as its whole state. The options are immutable in their three values, because those fields are final, so a setter can replace the held instance by a new one that differs in a single value. The private constructor then takes the three values directly and checks each of them, and that becomes the only place where they are checked and assigned.

I considered the opposite direction, where the options object keeps a builder and reads through it. That would be wrong, because a builder is mutable and a later setter would reach into options that somebody already holds. I also considered a small separate holder class shared by both, but it would be a third type with exactly the fields that ResourceExplorerOptions already has. Reusing the immutable class itself needs no new type.

The defaults need a new home, since they are initialisers of the builder's fields today. They only matter when a builder starts from a bare root, which is what newInstance does, so PbIntPositive.MAX_VALUE and PbLongPositive.MAX_VALUE move there together with their explanation. The builder constructor that takes a root then has no job left, and only the one that takes a source remains. It keeps its check under the name source, so a null source is still refused with that name.

Take a builder from newInstance with a root A, on which setMaxDepth is called with a value of 3. Under the present lines the builder's fields hold A, 3 and PbLongPositive.MAX_VALUE, and build copies them into a new object. Under the new lines newInstance first makes options with A and both maxima, setMaxDepth replaces them by options with A, 3 and PbLongPositive.MAX_VALUE, and build returns those. The getters give the same three values either way.

Now continue with that builder: keep the built result as first, call setRoot with B, and build again as second. Today first stays at A because its fields were copied when it was built. With the new lines first stays at A because setRoot creates another instance and only moves the builder's own reference to it. Second has B, 3 and PbLongPositive.MAX_VALUE in both versions. That isolation is the property I care about most, and the comment on the final fields has to explain it by replacement rather than by copying at build time.

Null arguments need a closer look, since the check moves. Today setMaxDepth(null) fails in PbArguments.checkNotNull with the name maxDepth before the field is assigned. Afterwards the same call with the same name runs inside the options constructor, and because the constructor throws, the assignment to the builder's field never happens. The builder keeps its previous options, just as it keeps its previous field now. newInstance(null) likewise still fails under the name root, because the constructor checks root first.

What a caller could notice is object identity. Today build creates an object on every call, so two builds in a row give two equal but distinct instances. With the new lines they give the same instance, and a builder made from an existing source returns that very source if no setter has been called. With immutable values that is harmless unless somebody compares by reference or locks on the object, which I consider very unlikely. Forcing a fresh copy in build would bring back the field-by-field copying that I want to be rid of, so I accept the difference.

The comment above the builder's hashCode becomes untrue for the same reason. It says that a fresh instance is built on each call and that the hash is therefore recomputed rather than cached. Once build returns the held options, the hash can stay cached in them until a setter replaces them. The methods that go through build can stay as they are; only the description needs to follow.

The cost is one short-lived object per setter call instead of one field assignment. Options like these are probably put together once per session with a handful of calls, so this does not matter. The builder is no more thread-safe than before, since its one field is still plain mutable state, and I do not want to promise anything there.

From outside, nothing has to move. ResourceExplorerRpcService starts from ResourceExplorerOptions.Builder, and ResourceExplorerSession keeps a finished ResourceExplorerOptions and reads getRoot and getMaxFileSize from it. Both rely only on public methods whose signatures stay. The constructors I change are private, so no other class can be calling them.

A test should pin the isolation first: build, change each of the three options in turn, and assert that the earlier result still has its old values while the new one differs only in the option that was set. It should also check that a builder from newInstance reports both maxima, that each setter leaves the other two values alone, and that passing null to a setter throws and leaves the builder equal to what it was before. I would not assert that two builds return the same reference, because that is a side effect of the simpler structure and not something callers should lean on.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Fields are copied from the builder at build time, so later builder changes do not affect an
-     * already built instance.
+     * Fields are set once at construction. A builder changes an option by replacing its whole
+     * instance, so later builder changes do not affect an already built instance.
      */
     private final ResName root;
     private final PbIntPositive maxDepth;
@@ -64,13 +64,19 @@
 
     }
 
-    private ResourceExplorerOptions(final Builder builder) {
-
-        PbArguments.checkNotNull(builder, "builder");
-
-        root = builder.root;
-        maxDepth = builder.maxDepth;
-        maxFileSize = builder.maxFileSize;
+    /**
+     * The only place where the three values are checked and assigned. The builder relies on these
+     * checks for its own arguments.
+     */
+    private ResourceExplorerOptions(final ResName root, final PbIntPositive maxDepth, final PbLongPositive maxFileSize) {
+
+        PbArguments.checkNotNull(root, "root");
+        PbArguments.checkNotNull(maxDepth, "maxDepth");
+        PbArguments.checkNotNull(maxFileSize, "maxFileSize");
+
+        this.root = root;
+        this.maxDepth = maxDepth;
+        this.maxFileSize = maxFileSize;
 
     }
 
@@ -164,7 +170,10 @@
 
         public static Builder newInstance(final ResName root) {
 
-            return new Builder(root);
+            // Defaults used when neither the caller nor the store gives a value. They are the
+            // largest values of the positive types, so an unset limit is as large as those types
+            // allow.
+            return new Builder(new ResourceExplorerOptions(root, PbIntPositive.MAX_VALUE, PbLongPositive.MAX_VALUE));
 
         }
 
@@ -212,72 +221,54 @@
 
         }
 
-        private ResName root;
         /**
-         * Defaults used when neither the caller nor the store gives a value. They are the largest
-         * values of the positive types, so an unset limit is as large as those types allow.
+         * The options as set so far. Instances are immutable, so each setter replaces this one as
+         * a whole and never touches an instance that was already built.
          */
-        private PbIntPositive maxDepth = PbIntPositive.MAX_VALUE;
-        private PbLongPositive maxFileSize = PbLongPositive.MAX_VALUE;
-
-        private Builder(final ResName root) {
-
-            PbArguments.checkNotNull(root, "root");
-
-            this.root = root;
-
-        }
+        private ResourceExplorerOptions options;
 
         /**
-         * Copies the source's field references, so the builder starts out equal to the source.
+         * Takes over the source itself, so the builder starts out equal to the source.
          */
         private Builder(final ResourceExplorerOptions source) {
 
             PbArguments.checkNotNull(source, "source");
 
-            this.root = source.root;
-            this.maxDepth = source.maxDepth;
-            this.maxFileSize = source.maxFileSize;
+            options = source;
 
         }
 
         public ResName getRoot() {
-            return root;
+            return options.root;
         }
 
         public Builder setRoot(final ResName root) {
 
-            PbArguments.checkNotNull(root, "root");
-
-            this.root = root;
+            options = new ResourceExplorerOptions(root, options.maxDepth, options.maxFileSize);
 
             return this;
 
         }
 
         public PbIntPositive getMaxDepth() {
-            return maxDepth;
+            return options.maxDepth;
         }
 
         public Builder setMaxDepth(final PbIntPositive maxDepth) {
 
-            PbArguments.checkNotNull(maxDepth, "maxDepth");
-
-            this.maxDepth = maxDepth;
+            options = new ResourceExplorerOptions(options.root, maxDepth, options.maxFileSize);
 
             return this;
 
         }
 
         public PbLongPositive getMaxFileSize() {
-            return maxFileSize;
+            return options.maxFileSize;
         }
 
         public Builder setMaxFileSize(final PbLongPositive maxFileSize) {
 
-            PbArguments.checkNotNull(maxFileSize, "maxFileSize");
-
-            this.maxFileSize = maxFileSize;
+            options = new ResourceExplorerOptions(options.root, options.maxDepth, maxFileSize);
 
             return this;
 
@@ -285,7 +276,7 @@
 
         public ResourceExplorerOptions build() {
 
-            return new ResourceExplorerOptions(this);
+            return options;
 
         }
 
@@ -296,8 +287,8 @@
         }
 
         /**
-         * Builds a fresh instance on each call, so the hash is recomputed every time rather than
-         * cached. equals and toString likewise compare and print newly built instances.
+         * Delegates to the current options, so the hash stays cached there until a setter replaces
+         * them. equals and toString likewise compare and print the current options.
          */
         @Override
         public int hashCode() {
